The configured readers list is only read when the screen resumes. If a reader finishes pairing, is unpaired, or Bluetooth is switched on or off while the list stays open, the rows keep showing the old state until the user leaves and comes back. Please keep the list current while it is open, and start looking for nearby devices afresh when Bluetooth comes on. Rows must not shift underneath an open menu or dialog; catch up once it closes. Changes that do not affect the listed readers should not redraw it. The selected reader stays listed, and the sort order stays as it is.

The list has one regular moment of truth today. onResume calls reloadList, raises mScanGeneration and starts discoverNearbyDevices. After that the rescan loop goes on, but it only deals with which devices are nearby and never re-reads which readers are configured. A change in pairing while the fragment stays resumed therefore has no route into mConfiguredReaders.

The case that matters most is probably pairing itself. The system pairing dialog closes, the fragment resumes, and reloadList runs while the device is still bonding. If RFID.getConfiguredReaders goes by bonded devices, as its name and the Bluetooth rows suggest, the new reader is missing from that read. The bond completes a moment later and nothing looks again, so the user sees a list without the reader just paired.

Take one reader A already configured and a reader B in the middle of pairing. At present the read on resume gives A alone, and the list stays at A when B reaches BOND_BONDED, however long the screen is open. With the new behaviour the read on resume still gives A, but the bond event leads to a second read that gives A and B in last-connection order, and the adapter is notified.

Bluetooth being switched off at resume is the second gap. The configured readers are read once in that state, and turning Bluetooth on from quick settings need not pause the fragment. The scan may suffer too: the next round is posted only from the completion callback, so if a scan started with the radio off never completes, the loop is over. I want the switch to on to refresh the rows and also begin a new scan.

The platform announces both kinds of change, so I listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The alternative the code itself suggests is to call reloadList from each scan round. That ties correctness to the scan loop, adds a delay of at least 5000 ms after each discovery, and does the work even when nothing has happened. It also fails exactly when the scan is what has stalled.

The receiver belongs between onResume and onPause, because reloading on resume already covers anything that happens while the fragment is in the background. I register it before reading the list, so a change during the read still arrives afterwards. Both actions are broadcasts only the system may send, so a plain registerReceiver is enough. On recent Android versions delivery of the bond event depends on the app holding the Bluetooth connect permission, which an app that lists paired readers probably already asks for.

Not every event deserves a read. BOND_BONDING is only an intermediate step, so I act on BOND_BONDED and BOND_NONE. For the adapter I act on STATE_ON and STATE_OFF and ignore the two turning states. With Bluetooth off, the result is simply what opening the screen in that state would give, which keeps the live list and a freshly opened one consistent.

Changing rows spontaneously brings a new risk. remove takes a position, and the superclass probably gets that position from a menu opened on a row. If the list moves while that menu is open, the position may point at a different reader, and the user could unpair the wrong one. A stale list is an annoyance; unpairing the wrong device is worse.

So the refresh waits while the fragment's window lacks focus, which is the case under a menu, a dialog or the notification shade. The change is remembered in mRefreshPending, and a window focus listener applies it when the focus returns. The cost is that in split screen the list catches up only once the user touches this window again, which I accept. If the superclass shows a confirmation after its menu, it still has to be checked that focus does not come back briefly between the two.

I considered dropping the flag and refreshing on every focus gain. That would work against removal. The row is dropped right after unbonding is requested, while the system may still count the device as bonded, so a read triggered merely by a closing dialog could bring the row back for a moment. With the flag, only a real Bluetooth event causes a read. The same event also helps the fallback in remove, where a full reload may run too early and still list the device; the later BOND_NONE corrects it.

Most bond events on a phone concern headphones and the like. I therefore build the list separately in collectReaders and compare it with the rows on display, using the same equality that the contains check for the selected reader already relies on. With A and B shown and a headset paired, the new read gives A and B again, the two lists are equal, and no notification is sent. reloadList itself stays unconditional, so resuming still redraws as it does now.

The rules for what is listed do not move. The configured readers come first, the selected reader is added if it is not among them, and the sort by LastConnectedComparator follows. One consequence is deliberate: a selected reader that is unpaired from the system settings stays in the list, because it is still selected. Clearing the selection stays tied to removing the row here. mConfiguredReaders is still refilled in place, so the adapter keeps its list reference.

For the scan I reuse the generation counter. Raising it and calling discoverNearbyDevices now sits in restartDiscovery, used on resume and on STATE_ON. If a loop from generation 1 has a round waiting when Bluetooth comes on, the counter becomes 2, the waiting round sees the difference and stops, and only the new loop continues. ConnectRFIDReaderActivity creates this fragment with the no-argument constructor and implements its Callback, and neither is affected.

A test should resume the fragment with A configured, make B configured, deliver BOND_BONDED and expect both rows. It should deliver BOND_BONDING and expect no read, and deliver an unrelated bond and expect no adapter notification. With focus taken away, a bond event should leave the rows alone until focus returns. STATE_ON should start one new discovery and silence the older loop, and after onPause no event should have any effect.

@@ -1,15 +1,22 @@
 /*
  * Lists the RFID readers configured on the device, plus the currently selected reader, sorted by
- * last connection. While the fragment is resumed, it keeps rescanning for nearby devices. Row
+ * last connection. While the fragment is resumed, it keeps rescanning for nearby devices and
+ * follows pairing changes and Bluetooth being switched on or off, so the list stays current. Row
  * clicks and the add button are passed to the hosting activity through Callback. Removing a
  * Bluetooth row unbonds the device, clears it as the selected reader if it was that one, and drops
  * it from the list. onCreate must build the adapter before onResume fills the list.
  */
 package eu.renrinex.android.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -47,10 +54,36 @@
     private final List mConfiguredReaders = new ArrayList<>(16);
     private RFIDReaderAdapter mAdapter;
     /**
-     * Increased on each resume. A scan callback keeps the value it started with and stops
-     * rescheduling once this differs, so loops from an earlier resume die out.
+     * Increased whenever scanning starts afresh: on each resume and when Bluetooth is switched on.
+     * A scan callback keeps the value it started with and stops rescheduling once this differs, so
+     * earlier loops die out.
      */
     private int mScanGeneration;
+    /**
+     * Set when a Bluetooth change arrives while another window, such as a menu or dialog, has the
+     * focus. The list is brought up to date once the focus returns.
+     */
+    private boolean mRefreshPending;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus && mRefreshPending) {
+            refreshReaders();
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed; onResume reloads the list anyway.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                handleBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +106,26 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the list is read, so that no change is missed in between.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(mBluetoothReceiver, filter);
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+
+        mRefreshPending = false;
         reloadList();
+        restartDiscovery();
+    }
+
+    @Override
+    public void onPause() {
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        requireContext().unregisterReceiver(mBluetoothReceiver);
+
+        super.onPause();
+    }
+
+    private void restartDiscovery() {
         mScanGeneration++;
         discoverNearbyDevices();
     }
@@ -83,7 +135,7 @@
             // When a discovery finishes, its callback posts the next round 5000 ms later. For
             // example, after resume (generation 1), pause and resume (generation 2), the
             // generation-1 callback sees 1 ≠ 2 and stops; isResumed also ends the loop after a
-            // pause.
+            // pause. Switching Bluetooth on replaces a running loop in the same way.
             final int generation = mScanGeneration;
             mAdapter.discoverNearbyDevices(requireContext(), this, () -> {
                 View v = getView();
@@ -99,25 +151,75 @@
         }
     }
 
+    private void handleBondState(int bondState) {
+        // Bonding in progress is only a step on the way; the list depends on the outcome.
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+            refreshReaders();
+        }
+    }
+
+    private void handleAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            refreshReaders();
+            // A scan begun while Bluetooth was off may never have finished, which ends its loop.
+            restartDiscovery();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            refreshReaders();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a Bluetooth change, redrawing it only if the readers differ.
+     */
+    private void refreshReaders() {
+        View v = getView();
+
+        // A menu or dialog on top may refer to a row by position, so the rows must not move
+        // until it is gone.
+        if (v == null || !v.hasWindowFocus()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+
+        List<RFIDReader> readers = collectReaders();
+
+        if (!readers.equals(mConfiguredReaders)) {
+            showReaders(readers);
+        }
+    }
+
     protected void reloadList() {
+        showReaders(collectReaders());
+    }
+
+    private void showReaders(List<RFIDReader> readers) {
         mConfiguredReaders.clear();
+        mConfiguredReaders.addAll(readers);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<RFIDReader> collectReaders() {
         // The selected reader is appended if it is not among the configured ones, as judged by
         // equals, so it is always listed.
-        mConfiguredReaders.addAll(RFID.getConfiguredReaders(requireActivity()));
+        List<RFIDReader> readers = new ArrayList<>(16);
+        readers.addAll(RFID.getConfiguredReaders(requireActivity()));
 
         RFIDReader selectedReader = RFID.getReader(requireContext());
 
         if (selectedReader != null) {
-            if (!mConfiguredReaders.contains(selectedReader)) {
-                mConfiguredReaders.add(selectedReader);
+            if (!readers.contains(selectedReader)) {
+                readers.add(selectedReader);
             }
         }
 
         // Sorting happens after the selected reader is added, so it takes its place by
         // last-connection order like the others.
-        Collections.sort(mConfiguredReaders, new LastConnectedComparator(requireContext()));
-
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(readers, new LastConnectedComparator(requireContext()));
+
+        return readers;
     }
 
     @Override
@@ -188,7 +290,8 @@
             }
 
             // A reader is built for the device only to find the matching row by equality; if none
-            // can be built or no row matches, the whole list is reloaded instead.
+            // can be built or no row matches, the whole list is reloaded instead. Should the
+            // device still count as bonded then, the bond change that follows drops its row.
             RFIDReader reader = RFID.createBluetoothReader(requireContext(), bluetoothDevice);
             if ((reader != null) && mConfiguredReaders.remove(reader)) {
                 mAdapter.notifyDataSetChanged();
